The living-room header always puts a bullet after the watch-party label, even when the reshared story gives no message to follow it, so the metadata row ends in a separator that separates nothing. The bullet should appear only when a message comes after it.

The actor name, label and message also each spell out the same text settings in full, which hides the few real differences between them and lets them drift apart. Those shared settings should live in one place. Apart from the stray bullet, sizes, colors, margins, fonts and truncation must stay as they are.

The metadata row has two text pieces: a watch-party label and a message formatted from the reshared story. The label code reads a string resource and then unconditionally passes it through StringFormatter.joinWithSeparator with a space and a bullet. The message code further down checks TextUtils.isEmpty and only creates a builder when there is something to show. So the separator belongs to the label, while the reason for having a separator is known only to the message code.

That split is the cause of the fault. When the formatter returns null or an empty string, actorSleshWatchers stays null, the row receives null for its last child, and the label still carries the bullet. The viewer sees a label, a dot and then nothing, which looks like content that failed to load rather than a story that simply has no message.

Suppose the label resource reads "Watch party" and the message is "with 3 friends". The present code gives the label the text "Watch party •" and then adds the message, which is right. With an empty message the present code still gives "Watch party •" and adds no message. Under the new code the first case is the same, and the second gives plain "Watch party".

The decision has to be taken once and before the label is built. I want a single boolean, hasMessage, computed straight after formattedMessage, and I want both the bullet and the message builder to depend on it. Repeating the isEmpty test at the label would work today, but then two conditions have to agree for the row to look right, and a later change to one of them would bring the stray bullet back in a new form.

Another route is to move the bullet into the message text, so that it disappears along with the message. I prefer not to. The message is a CharSequence from the formatter and may well carry spans, and joining it into a String could lose them. The bullet would also move to the other side of the gap between the two pieces and change how the row truncates when space is short. Keeping the bullet on the label leaves the normal case looking exactly as it does now.

The second concern is how the text pieces are set up. The name, the label and the message each create a builder and then make the same calls: A2y with false at 2 and at 7, A2u for the text, A2A for the color at 37 and for 1 at 21, the FLEX_START alignment and truncation at the end. Reading the three blocks, it takes real effort to find what differs, and that is exactly what a maintainer needs to know when touching this row.

What differs is small. The name uses the dimension 2132148277 at 46 and the MEDIUM weight. The label and the message both use 13.0F at 22 and the REGULAR weight. The message additionally has a top margin of 2 dip and an end margin of 13 dip. Apart from the text itself and the color, which is primary for the name and secondary for the other two, everything else is common to all three, so two layers fit: one helper for what every piece shares, and one on top of it for the metadata size and typeface.

I keep the weight out of the helper signatures. A single helper taking size, weight and margins would need a long parameter list, and the name takes its size from a resource while the metadata pieces use a float through a different setter. Forcing those into one shape would hide the difference again. With createHeaderText and createMetadataText, the name states its own size and weight at the place where it is built, and the label and message cannot disagree with each other.

Some setter calls change their relative order. For the name, the size and typeface now come after the alignment and truncation calls, where today they sit in the middle. I expect this to be harmless, because each call appears to set a separate property, and the present blocks already disagree on order: the label sets its size before its typeface, the message does it the other way round. It is still an inference about the builder, so it deserves a check when the result is compared on screen.

The null handling stays as it is. The actor name is still built only when actorNameText is non-null, and actorName is otherwise passed on as null. The message builder likewise remains null without a message and still goes to addBuilder on the metadata row. The helpers are never asked to deal with a null text from the name or the message, because both calls sit inside their guards, so I add no checks to them.

One edge worth stating is a message made only of spaces. TextUtils.isEmpty looks at null and zero length, so such a message counts as present today and will continue to do so, with the bullet in front of it. Trimming would be a different rule about what a message is, and nothing in this row suggests the formatter produces such text. I leave the test as it stands and only share its result.

Callers should notice nothing except the missing dot. The component is created elsewhere in the app with just the Android context, and neither the constructor nor any field has to move for this. The helpers are private and static, since they need only the component context, the text and the color. Passing the color in also means the theme is not consulted again for each piece of text.

Comments need care as well. The description at the top of the file says the row holds an icon and label plus a message when non-empty, and it should now say that the bullet comes and goes with that message. The remark that the label is joined with a bullet before display stops being true in every case, so it has to explain the condition. The note about isEmpty treating null and empty alike belongs beside hasMessage, where the test now lives.

A test should render the header with a formatter that returns, in turn, a non-empty message, an empty string and null. The first should show the label ending in the bullet followed by the message; the other two should show the bare label and no message component. Beyond that, a comparison of the name, label and message against the current rendering for a story with a message would pin the shared settings, in particular the 13.0F size on both metadata pieces and the message margins.

@@ -1,9 +1,9 @@
 /*
  * Renders the living-room player header as a column: a row with the actor's profile, a text block
  * and an absolutely positioned button, then an optional title. The text block stacks the actor
- * name over a metadata row holding a watch-party icon and label plus, when non-empty, a message
- * formatted from the reshared story. Secondary text color, resolved once from the theme, tints the
- * icon, label and message, while the name uses primary text color.
+ * name over a metadata row holding a watch-party icon and label plus, when there is a message
+ * formatted from the reshared story, a bullet and that message. Secondary text color, resolved
+ * once from the theme, tints the icon, label and message, while the name uses primary text color.
  */
 package app.core;
 
@@ -63,6 +63,9 @@
     // The message is built from the reshared story rather than the outer story, wrapped in a
     // StoryHolder and formatted with the feed context.
     final CharSequence formattedMessage = actorTextFormatter.format(c.androidContext, StoryHolder.fromStory(reshareStory), feedContext);
+    // TextUtils.isEmpty treats null and empty alike. Both the bullet after the watch-party label
+    // and the message itself depend on this one answer, so they always appear together.
+    final boolean hasMessage = !TextUtils.isEmpty(formattedMessage);
     // title also comes from ReshareTextResolver and decides below whether a title component is
     // added at all.
     String title = ReshareTextResolver.getText(story);
@@ -99,17 +102,10 @@
         actorNameText = actor.getName();
       }
       if (actorNameText != null) {
-        actorName = TextComponentFactory.create(c);
-        actorName.A2y(false, 2);
-        actorName.A2u(actorNameText, 1);
-        actorName.A2A(titleColor, 37);
+        actorName = createHeaderText(c, actorNameText, titleColor);
         actorName.A2A(2132148277, 46);
         actorName.A2D(TypefaceFactory.get(c.androidContext,
                 (ActionKinds.DEFAULT_FAMILY), FontWeight.MEDIUM, null));
-        actorName.A2y(false, 7);
-        actorName.A2A(1, 21);
-        actorName.setAlignSelf(Alignment.FLEX_START);
-        actorName.A2J(TextUtils.TruncateAt.END);
       }
     }
     actorText.addBuilder(actorName);
@@ -128,41 +124,23 @@
     watchPartyIcon.A1p(titleColorFinal, 0);
     watchPartyIcon.setMarginDip(Edge.END, 4.0F);
     watchPartyText.addChild((IconFactory) watchPartyIcon.A01);
-    ComponentBuilderCBuilderShape0_0S0400000 textBuilder = TextComponentFactory.create(c);
-    textBuilder.A2y(false, 2);
     String text = c.androidContext.getString(2131903605);
-    // The label text from the string resource is joined with a space and a bullet character before
-    // display.
-    text = StringFormatter.joinWithSeparator(text, " ", '\u2022');
-    textBuilder.A2u(text, 1);
-    textBuilder.A2A(titleColorFinal, 37);
-    textBuilder.A28(13.0F, 22);
-    textBuilder.A2D(TypefaceFactory.get(c.androidContext,
-            (ActionKinds.DEFAULT_FAMILY), FontWeight.REGULAR, null));
-    textBuilder.A2y(false, 7);
-    textBuilder.A2A(1, 21);
-    textBuilder.setAlignSelf(Alignment.FLEX_START);
-    textBuilder.A2J(TextUtils.TruncateAt.END);
+    // The bullet separates the label from the message, so the label text is joined with a space
+    // and a bullet character only when a message follows; otherwise it is shown as it is.
+    if (hasMessage) {
+      text = StringFormatter.joinWithSeparator(text, " ", '\u2022');
+    }
+    final ComponentBuilderCBuilderShape0_0S0400000 textBuilder =
+            createMetadataText(c, text, titleColorFinal);
     watchPartyText.addBuilder(textBuilder);
     actorMetadata.addChild(watchPartyText.component);
 
     ComponentBuilderCBuilderShape0_0S0400000 actorSleshWatchers = null;
-    // TextUtils.isEmpty treats null and empty alike, so the message builder is skipped for either
-    // and null reaches addBuilder.
-    if (!TextUtils.isEmpty(formattedMessage)) {
-      actorSleshWatchers = TextComponentFactory.create(c);
+    // Without a message the builder is skipped and null reaches addBuilder.
+    if (hasMessage) {
+      actorSleshWatchers = createMetadataText(c, formattedMessage, titleColorFinal);
       actorSleshWatchers.setMarginDip(Edge.TOP, 2.0F);
       actorSleshWatchers.setMarginDip(Edge.END, 13.0F);
-      actorSleshWatchers.A2y(false, 2);
-      actorSleshWatchers.A2u(formattedMessage, 1);
-      actorSleshWatchers.A2A(titleColorFinal, 37);
-      actorSleshWatchers.A2D(TypefaceFactory.get(c.androidContext,
-              (ActionKinds.DEFAULT_FAMILY), FontWeight.REGULAR, null));
-      actorSleshWatchers.A28(13.0F, 22);
-      actorSleshWatchers.A2y(false, 7);
-      actorSleshWatchers.A2A(1, 21);
-      actorSleshWatchers.setAlignSelf(Alignment.FLEX_START);
-      actorSleshWatchers.A2J(TextUtils.TruncateAt.END);
     }
     actorMetadata.addBuilder(actorSleshWatchers);
     actorText.addChild(actorMetadata.component);
@@ -220,4 +198,34 @@
 
     return root.component;
   }
+
+  /**
+   * Creates a text builder with the settings that the actor name, the watch-party label and the
+   * message have in common. The caller still has to set the text size and the typeface.
+   */
+  private static ComponentBuilderCBuilderShape0_0S0400000 createHeaderText(
+          ComponentContext2 c, CharSequence text, int color) {
+    final ComponentBuilderCBuilderShape0_0S0400000 builder = TextComponentFactory.create(c);
+    builder.A2y(false, 2);
+    builder.A2u(text, 1);
+    builder.A2A(color, 37);
+    builder.A2y(false, 7);
+    builder.A2A(1, 21);
+    builder.setAlignSelf(Alignment.FLEX_START);
+    builder.A2J(TextUtils.TruncateAt.END);
+    return builder;
+  }
+
+  /**
+   * Creates a text builder for the metadata row. The watch-party label and the message both use
+   * it, so they share one size and the regular font weight.
+   */
+  private static ComponentBuilderCBuilderShape0_0S0400000 createMetadataText(
+          ComponentContext2 c, CharSequence text, int color) {
+    final ComponentBuilderCBuilderShape0_0S0400000 builder = createHeaderText(c, text, color);
+    builder.A28(13.0F, 22);
+    builder.A2D(TypefaceFactory.get(c.androidContext,
+            (ActionKinds.DEFAULT_FAMILY), FontWeight.REGULAR, null));
+    return builder;
+  }
 }
